On a family pack member card, the balance heading looks the same whether the member has plenty left or has used up everything. The pack owner has to read each amount to find out who has run out. When nothing remains of any allowance the pack gives a member, the heading should appear in the theme's error colour. Members with something left, or with no allowances, keep today's heading.

The heading is a single Text with the `user_balance` string, and its colour is always `titleTextColor`. The class already holds `child`, which carries the totals and the remaining amounts, so it has what it needs to tell a finished balance from a healthy one. It just never uses that for the heading. In a pack with several members, the one who has run out therefore does not stand out.

The heading speaks for the whole balance, so I want it to change only when the whole balance is gone. Reacting to any single empty allowance would turn the heading to the error colour for a member who has no SMS left but plenty of internet, and that overstates the situation. I also don't want to add another line of text, because that needs a new translated string, while `MaterialTheme.colorScheme.error` follows the active theme and needs no new resource. The limit is that colour alone tells a screen reader nothing, so the amounts have to remain the real source of information and the colour only a hint.

The rule has to ignore allowances that the pack does not include. If a member gets internet but no voice or SMS, the zero totals for those two must not count as used up, nor may they block the result. So `isBalanceUsedUp` first keeps only the pairs whose total is above 0, and then requires every one of them to have nothing remaining. The `isNotEmpty` check matters because `all` returns true for an empty list, and without it a member with no allowances would get the error colour. A missing remaining amount counts as 0. The amounts drawn in the card probably treat it the same way, and the heading should agree with them. The helper takes the values as `Number?` and compares them as `Long`, so it does not depend on which integer type the response uses.

Take a member with an internet total of 1024, 0 remaining, and zero totals for voice and SMS. Today the heading is drawn in `titleTextColor`. With the new rule only the internet pair is kept, its remaining amount is 0, and the heading takes the error colour. If the same member also has a voice total of 100 with 40 remaining, two pairs are kept, the voice pair fails the check, and the heading stays in `titleTextColor` as it does now.

The constructor keeps its two parameters, so `MyFamilyPack`, which passes `modifier` and `child`, needs no change. The text, style, ellipsis and single-line limit of the heading are also untouched. Tests should pin down four cases: every included allowance empty, one of several still available, all totals zero or missing, and a positive total with no remaining object. The third case is the one that a later simplification of the rule would most easily break.

@@ -37,6 +37,25 @@
     private val modifier: Modifier,
     private val child: Child
 ) : @Composable (BoxScope) -> Unit {
+    /**
+     * True when the pack gives the child at least one allowance and nothing remains of any of
+     * them. An allowance with a zero or missing total is not part of the pack and is ignored. A
+     * missing remaining amount counts as 0.
+     */
+    private fun isBalanceUsedUp(): Boolean {
+        val allowances: List<Pair<Number?, Number?>> = listOf(
+            child.total?.internet to child.remaining?.internet,
+            child.total?.voice to child.remaining?.voice,
+            child.total?.sms to child.remaining?.sms
+        )
+        val included = allowances.filter { (total, _) ->
+            (total?.toLong() ?: 0L) > 0L
+        }
+        return included.isNotEmpty() && included.all { (_, remaining) ->
+            (remaining?.toLong() ?: 0L) <= 0L
+        }
+    }
+
     @Composable
     override fun invoke(scope: BoxScope) {
         // Each UsageInfoUiModel takes the total first and the remaining amount second, and
@@ -66,7 +85,12 @@
                         R.string.user_balance
                     ),
                     style = MaterialTheme.typography.textXs,
-                    color = titleTextColor,
+                    // The error colour marks a member who has nothing left to use.
+                    color = if (isBalanceUsedUp()) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        titleTextColor
+                    },
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
